The sale detail dialog finds its sale by id_facturacion and id_sucursal joined as plain text, with nothing between the two. Different sales can share the same joined text: sale 1 of branch 23 and sale 12 of branch 3 both give 123. The dialog then treats everything that matches as one sale, so lines from different sales can end up under a single header. It must never mix sales. When the key fits only one, it should open as it does today. When it fits several, the user should be told and should pick which one to see.

The dialog receives one text key and looks for rows where id_facturacion::text || id_sucursal::text equals it. That join has no separator, so it is not reversible. The key "123" is what sale 1 of branch 23 produces, and it is also what sale 12 of branch 3 produces. Nothing in the condition tells the two apart, and the same condition goes to both the header call and the detail call.

The present code never considers that more than one sale can come back. doInBackground stores one header table and one detail table, and the label code that follows done() is guarded only by tblCab.getRowCount() > 0, so two header rows pass that test as easily as one. The detail table holds whatever matched, and done() puts its rows into ModelDet. The result is a dialog that looks normal but whose lines may belong to two different sales, under a header that describes at most one of them.

Take the key "123" with both of those sales stored. Under the present lines, v_listar_cabecera_facturacion should return two rows and v_detdocventas the lines of both sales. If sale 1 of branch 23 has two lines and sale 12 of branch 3 has three, the grid gets five lines. With the new lines, the first header result has more than one row, so the worker asks again with the length of id_facturacion fixed at 1 and then at 2. The first gives the two-line sale, the second the three-line one, and they are kept as two separate entries.

Now take the key "457" when only sale 45 of branch 7 exists. The first query returns one header row, the worker keeps that pair of tables and returns, and done() hands them to the same label and row code as before. There is no extra query and nothing different on screen. That matters, because this is surely the common case, and I do not want to slow it down for the rare one.

The cleanest cure would be a key with a separator, or two separate values. I decide against it here because the key arrives ready-made in the constructor's list, and the comment by the condition says frmNewDividirCuenta builds the same form. The dialog is opened from the main window, from the pending receipts form and from the sales-by-vendor report, so a new key form would have to reach all of those at once. The constructor keeps its signature and the meaning of its argument.

Fixing the length of id_facturacion is enough to make a match unique. Once the whole joined text and the length of its first part are known, both identifiers are fully determined. So I keep the existing condition as it is and add one more term to it, rather than cutting the key apart in Java. Both queries already accept a condition naming id_facturacion, so the added term should suit both of them. The loop runs from 1 to one less than the key length, which covers every split that leaves at least one character on each side.

A header query could also return several rows for a single sale, if the view behind it joins something that repeats. I have not checked that, so row count alone should not be taken as proof of ambiguity. It only triggers the second look. If just one length yields a header, ventas ends up with one entry and the dialog shows it directly, with no question to the user.

When several sales remain, I do not want the dialog to guess. Showing the first one by default would be consistent, but it could still be the wrong sale, and the user might not notice. Instead lblDocumento says how many sales the key fits, and a list at the bottom offers them with nothing selected. Each entry carries the document values and the client, so the user has something to recognise. A pop-up question would also work, but it needs a rule for cancelling and does not let the user go back and look at the other sale.

The list has to be filled with some care. Adding the first item to a combo box selects it and fires an action, so I add the items, reset the selection to -1, and only then attach the listener. The entries are Venta objects rather than strings, because two sales might produce identical text and the combo box would then confuse them. Venta does not define equality, so each entry stays distinct.

Choosing a second sale must not append its lines to those of the first. The listener therefore calls Cabecera() before Mostrar, which gives the table a new empty ModelDet. I prefer that to clearing rows, since Cabecera is already the place where this model is made. It also reapplies the table styling, which should be harmless to repeat but is worth a glance on screen. The comment in the constructor about the order of Cabecera and Listar has to name Mostrar now, as that is where the rows are added.

Two neighbouring cases keep their outcome. A key that matches no header still yields one entry with an empty header table, so it goes through the same display code with its row-count guard. A fetch that throws still leaves the dialog blank, because done() does not ask the worker for its result; the unchecked exception there becomes an index error rather than a null one. Reporting such failures is a different concern and I leave it alone.

A test should use a database holding both sales behind "123" and check that no lines appear before a choice, that each choice shows only its own lines, and that switching back and forth does not accumulate rows. A second case with a key that fits one sale should confirm that the list stays hidden and the sale appears at once. A third, with several header rows that all belong to one sale, should confirm that no choice is asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows one sale's header and lines, found by a text key taken from data.get(0). Cabecera builds
  * the empty line model. Listar then fetches the header and detail in the background and fills the
- * labels and rows when done. Escape closes the dialog.
+ * labels and rows when done. The key has no separator, so it can stand for several sales; in that
+ * case they are kept apart and the user picks one from a list. Escape closes the dialog.
  */
 package vista.gui.ventas;
 
@@ -11,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,7 +40,7 @@
         // query.
         clave = String.valueOf(data.get(0)).replace("'", "''");
         initComponents();
-        // Cabecera must run before Listar, because done() adds rows to ModelDet, which Cabecera
+        // Cabecera must run before Listar, because Mostrar adds rows to ModelDet, which Cabecera
         // creates.
         Cabecera();
         Listar();
@@ -56,24 +58,60 @@
 
     private void Listar() {
         new SwingWorker<Object, Object>() {
-            // The two results are kept in worker fields, so doInBackground returns null and done()
-            // reads the fields directly.
-            private ListTableModel tblCab, tblDet;
+            // The sales found are kept in a worker field, so doInBackground returns null and done()
+            // reads the field directly.
+            private final ArrayList<Venta> ventas = new ArrayList<>();
 
             @Override
             protected Object doInBackground() {
                 LogFacturacion LogF = new LogFacturacion(format.paramsDatabase());
-                IdFacturacion IdF = new IdFacturacion();
                 // Matches rows whose id_facturacion and id_sucursal, joined as text, equal the
                 // key. This is the same key form that frmNewDividirCuenta builds.
-                IdF.setCondicion(" where id_facturacion::text || id_sucursal::text='" + clave + "'");
-                tblCab = LogF.v_listar_cabecera_facturacion(IdF);
-                tblDet = LogF.v_detdocventas(IdF);
+                String condicion = " where id_facturacion::text || id_sucursal::text='" + clave + "'";
+                Venta venta = Consultar(LogF, condicion);
+                if (venta.tblCab.getRowCount() <= 1) {
+                    ventas.add(venta);
+                    return null;
+                }
+                // The key "123" is both sale 1 of branch 23 and sale 12 of branch 3. Fixing the
+                // length of id_facturacion leaves a single sale per query.
+                for (int largo = 1; largo < clave.length(); largo++) {
+                    venta = Consultar(LogF, condicion + " and length(id_facturacion::text)=" + largo);
+                    if (venta.tblCab.getRowCount() > 0) {
+                        ventas.add(venta);
+                    }
+                }
                 return null;
+            }
+
+            private Venta Consultar(LogFacturacion LogF, String condicion) {
+                IdFacturacion IdF = new IdFacturacion();
+                IdF.setCondicion(condicion);
+                return new Venta(LogF.v_listar_cabecera_facturacion(IdF), LogF.v_detdocventas(IdF));
             }
 
             @Override
             protected void done() {
+                if (ventas.size() > 1) {
+                    lblDocumento.setText("La clave corresponde a " + ventas.size() + " ventas. Elija una en la lista de abajo.");
+                    for (Venta v : ventas) {
+                        cmbVentas.addItem(v);
+                    }
+                    cmbVentas.setSelectedIndex(-1);
+                    // Attached after filling, because adding the first item already fires an action.
+                    cmbVentas.addActionListener(e -> {
+                        Venta v = (Venta) cmbVentas.getSelectedItem();
+                        // Starts from an empty model, so the lines of two sales never mix.
+                        Cabecera();
+                        Mostrar(v.tblCab, v.tblDet);
+                    });
+                    cmbVentas.setVisible(true);
+                    return;
+                }
+                Mostrar(ventas.get(0).tblCab, ventas.get(0).tblDet);
+            }
+
+            private void Mostrar(ListTableModel tblCab, ListTableModel tblDet) {
                 // The labels are filled only when a header row is found. Otherwise they keep their
                 // blank text.
                 if (tblCab.getRowCount() > 0) {
@@ -108,12 +146,36 @@
         jScrollPane1.setPreferredSize(new Dimension(750, 250));
         getContentPane().add(pnlCab, BorderLayout.PAGE_START);
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
+        // Shown only when the key stands for more than one sale.
+        cmbVentas = new JComboBox<>();
+        cmbVentas.setVisible(false);
+        getContentPane().add(cmbVentas, BorderLayout.PAGE_END);
         // Escape is bound in the root pane so it closes the dialog whichever component has focus.
         getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
     }
 
+    /**
+     * Cabecera y lineas de una venta; su texto es el que se ve en la lista.
+     */
+    private static class Venta {
+
+        private final ListTableModel tblCab, tblDet;
+
+        Venta(ListTableModel tblCab, ListTableModel tblDet) {
+            this.tblCab = tblCab;
+            this.tblDet = tblDet;
+        }
+
+        @Override
+        public String toString() {
+            return tblCab.getValueAt(0, 2) + "   " + tblCab.getValueAt(0, 12) + "   " + tblCab.getValueAt(0, 15)
+                    + "   " + tblCab.getValueAt(0, 9) + " - " + tblCab.getValueAt(0, 10);
+        }
+    }
+
+    private JComboBox<Venta> cmbVentas;
     private JLabel lblDocumento;
     private JLabel lblCliente;
     private JLabel lblTotal;
